The email verification dialog is a dead end whenever the one-time code never arrives. If the request fails, the server answers with a failure, or the device is offline, no code is stored. Every tap on verify then says "Please re-enter otp.", as if the user had typed it wrong, and the only way out is to cancel and reopen the dialog. An empty answer from the server gives no feedback at all, and without a connection the loading spinner may never close.

The user should be told what went wrong, and tapping verify while no code is held should request the code again.

The dialog builds its views and then calls callVerifyEmailWebService once, from the constructor. That is the only place the request is made. The result hook sets generatedOTP only when the response's "success" field equals "1". The verify button compares the entered text against generatedOTP with equalsIgnoreCase. Until that field is set it is null, the comparison is false for any input, and the user sees "Please re-enter otp." The existing comment on the button says exactly that.

The trouble is that nothing ever sets the field after a failed first attempt. Take a server answer with success "0" and some message. The message is shown once, generatedOTP stays null, and typing "1234", "5821" or anything else gives the same retry toast forever. The toast is wrong too. The user did nothing wrong; there is simply nothing to match.

There are two more paths. A null response passes the spinner dismissal and then skips the whole body, so the user gets no message. The InternetConnectionNotAvailable override only calls super. If the start hook has already shown the progress dialog and no result follows, that spinner stays up. It was made with setCancelable(false), so the user cannot clear it. Whether CallWebService runs the start hook before its connectivity check still has to be checked, so I treat this case as possible rather than certain and guard for both orders.

I want the verify button to tell "no code yet" apart from "wrong code". When generatedOTP is null, the button should say the code has not arrived, call callVerifyEmailWebService again, and return without comparing. When a code is held, the comparison and the retry toast work as they do today. The constructor's context parameter is already final and the click listener is an anonymous class inside the constructor, so it can pass that context to the request. The request declares MethodNotDefinedException, so the call is wrapped the same way the constructor does it, printing the stack trace.

I considered a separate resend button, but that needs a layout change. The dialog's views come from a resource outside this class, and the button would sit idle whenever the first request worked. Retrying automatically inside the failure branch is also wrong: it could loop against a server that keeps refusing the address, and the user never decided to retry. Putting the retry behind the verify tap keeps it user-driven. It adds no view, and it fires only when a comparison could never succeed.

A guard flag against overlapping requests is not needed. Each request shows a progress dialog that cannot be cancelled, so the verify button is covered while a request runs. The one gap is the offline path, and there the new code in InternetConnectionNotAvailable closes any spinner that is showing. It checks progressDialog for null first, because the hook may run before the start hook has created one.

The null-response path gets an else branch that shows "Could not send OTP. Tap verify to try again." The dismissal before the response is read stays where it is, so the comment about a null response also clearing the spinner is still true. The offline hook shows "No internet connection. Tap verify to resend the OTP." after super runs. If the base class probably shows its own connectivity toast, the user may see two messages. I accept that, because ours tells them how to continue.

Several comments become false and have to be mended. The header comment says only that the verify button compares the entered text. It should also say that the button asks for a new code while none is held. The comment above the constructor's try block says the verify button can only show the retry toast when no code was stored, which is no longer so. The comment on the failure branch says generatedOTP "for this dialog is still null". It now has to say why the field is still null: a new request only happens while no code is held, so a failure always follows a null state. The comment on the progressDialog field names only the start and result hooks. The no-connection hook now closes it too.

Walking the examples through the new lines: the server answers success "0". The message shows, generatedOTP is null, and a tap on verify shows "OTP not received yet. Sending it again." and makes a second request. If that one returns success "1" with code "5821", the field becomes "5821". Typing "5821" then calls otpConfirmed, and typing "5820" gives "Please re-enter otp.", as today. For a null response, the spinner closes and the new failure toast appears where today there is silence.

Callers see no change in the API. The constructor still takes a Context and an email string, and otpConfirmed keeps its name and its empty default. The profile screen's anonymous subclass built with the stored email keeps compiling, and it still gets otpConfirmed only on a match. The request parameters "action" and "emailid" and the response fields "success", "code" and "message" stay as they are, so nothing on the server side is affected.

One edge stays as it is. If the server ever answered success "1" with an empty "code", generatedOTP would be an empty string rather than null. An empty entry would then match. That is a question about what the server sends, not about these failure paths, so I leave it alone.

A test should stub the web service and check five things. A first request that answers success "0", followed by a verify tap, starts a second request. A null response produces the failure toast and leaves generatedOTP null. After a successful resend, a matching entry calls otpConfirmed exactly once. The offline hook closes a showing spinner and tolerates a progress dialog that was never created. With a code already held, a wrong entry still shows the retry toast and does not make a new request.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks the server to email a one-time code to the given address and lets the
  * user type that code back. The constructor wires the buttons and then starts the request. The
  * result hook stores the returned code in generatedOTP, and the verify button compares the entered
- * text against it. A subclass decides what happens after a match by overriding otpConfirmed.
+ * text against it. While no code is held, because the request failed or never reached the server,
+ * the verify button asks for a new one instead. A subclass decides what happens after a match by
+ * overriding otpConfirmed.
  */
 package com.jallerex.android.dialog_boxes;
 
@@ -64,9 +66,19 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Case-insensitive match against the code from the server; until a successful
-                // response sets generatedOTP it is null, and equalsIgnoreCase(null) returns false,
-                // so every attempt shows the retry toast.
+                // Without a code from the server no entry can ever match, so the retry toast would
+                // only send the user round in circles; request the code again instead.
+                if (generatedOTP == null)
+                {
+                    new MakeToast("OTP not received yet. Sending it again.");
+                    try {
+                        callVerifyEmailWebService(context);
+                    } catch (MethodNotDefinedException e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+                // Case-insensitive match against the code from the server.
                 if (VerifyEmailDialogBox.this.otpEditText.getText().toString().equalsIgnoreCase(generatedOTP))
                 {
                     // The dialog stays open here; any closing is left to the override.
@@ -86,8 +98,8 @@
             }
         });
 
-        // A failure here is only printed; the dialog still opens, and with no code ever stored the
-        // verify button can only show the retry toast.
+        // A failure here is only printed; the dialog still opens, and with no code stored the
+        // verify button makes the request again when tapped.
         try {
             callVerifyEmailWebService(context);
         } catch (MethodNotDefinedException e) {
@@ -102,8 +114,8 @@
         apiParams.put("emailid", mEmailAddress);
 
         new CallWebService("POST", AppConfig.webService, apiParams) {
-            // Held in the anonymous subclass so the start hook that creates it and the result hook
-            // that closes it share one instance.
+            // Held in the anonymous subclass so the start hook that creates it and the result and
+            // no-connection hooks that close it share one instance.
             ProgressDialog progressDialog;
 
             @Override
@@ -134,14 +146,28 @@
                     else
                     {
                         // The server's message is shown unchanged, and generatedOTP keeps its
-                        // earlier value, which for this dialog is still null.
+                        // earlier value, which is still null because a request is only repeated
+                        // while no code is held; the next tap on verify asks again.
                         new MakeToast(response.getString("message"));
                     }
+                }
+                else
+                {
+                    // No usable answer came back, so no code is stored; say so rather than
+                    // leaving the user to guess why every entry is refused.
+                    new MakeToast("Could not send OTP. Tap verify to try again.");
                 }
             }
             @Override
             public void InternetConnectionNotAvailable() {
                 super.InternetConnectionNotAvailable();
+                // If the start hook already showed the spinner, no result will arrive to close it,
+                // and the user cannot cancel it; it may also not exist yet.
+                if (progressDialog != null && progressDialog.isShowing())
+                {
+                    progressDialog.dismiss();
+                }
+                new MakeToast("No internet connection. Tap verify to resend the OTP.");
             }
 
             @Override
